On the lead export screen, tapping export before the signed-in user's login data has loaded only shows the failure toast. The tap is lost, and if the lookup failed, every later tap fails too until the screen is reopened.

An early tap should be remembered and the export sent once the login data is there, with a short "please wait" message meanwhile. A tap after a failed lookup should try the lookup again. The failure toast should appear only when the lookup really fails. Repeated taps while waiting must lead to one export, and leaving the screen should drop it.

The screen needs login data before it can build an export request, and it gets that data from a database lookup that getLoginMethod starts at the end of onCreate. The comment there says it plainly: until the callback succeeds, loginResponseData stays null and an export attempt only shows the failure toast. The fragment is already in place by then, so the user can reach the export option while the lookup is still running.

In callWsExportLead the null check treats two situations as one. Either the lookup has not reported back yet, or it has reported back without usable data. Both give "Export Lead faild. Please try again." and a return. In the first situation the message is wrong, because nothing has failed; the data is simply late. In the second, the advice to try again is hollow, because a tap only checks the same field again and starts no new lookup.

To separate the two I need to know whether a lookup is in progress, and whether the user has asked for an export that could not go out yet. Two private booleans on the activity carry that: isLoginLookupRunning and isExportPending. Both begin as false. The first becomes true in getLoginMethod before the database call is made, so even a callback that arrives immediately finds the state in the right order.

With that, callWsExportLead has a clear rule. If the login data is there, it sends straight away, as it does now. If it is not, it marks the export as pending, tells the user it is being prepared, and starts a lookup only when none is running. The waiting message matters because an export that silently waits would look like a dead button. It is shown only when the export first becomes pending, so impatient tapping does not stack up toasts.

Take a tap while the first lookup is still running, so loginResponseData is null. Today the user sees "Export Lead faild. Please try again.", and when the callback then delivers the data, nothing further happens. With the new lines the user sees "Preparing your export. Please wait.", isExportPending becomes true, and when the lookup finishes with data one request goes out with its flag set to "exportlead". Three taps during the wait still give one message and one request, since they all meet the same pending flag.

Now take a lookup that came back with isSuccess false, followed by a tap. Today that tap and each one after it produce the failure toast, because the field remains null. With the change, isLoginLookupRunning is false at that point, so the tap starts a fresh lookup. If that one succeeds, the export is sent; if it fails again, the user gets the existing failure toast once, and the next tap may try again.

I considered disabling the export option until the data is ready, but that control belongs to the fragment, which simply calls callWsExportLead on the activity. Keeping the decision here leaves that call as it is. Polling or delaying the tap by a fixed time would be a guess at how long the database takes, when the callback already tells me the exact moment. Delaying the fragment until the lookup is done would hold up the whole screen for the sake of one action.

The callback's thread deserves care. Whatever runs getLoginFromDb probably reports on the main thread, but the code around the callback does not establish that, and the callback will now be able to show a toast and trigger a request. I therefore pass the follow-up through runOnUiThread, which runs it at once when already on the main thread. The two flags are then only changed from the main thread, provided getLoginMethod and callWsExportLead are called there, which holds for onCreate and should hold for a tap.

The result fields themselves are still assigned directly in the callback. If that did happen on another thread, a tap could land after the data is set but before the follow-up runs, and send immediately. For that reason sendExportLeadRequest clears isExportPending itself, so the follow-up finds nothing left to do and no second request is made. The follow-up also clears the flag before it decides on an outcome, so a failed wait cannot linger into a later lookup.

Leaving the screen is the other case to settle. A user who taps export and then goes back should not have an export sent afterwards, nor see a toast from a screen that is gone, so the follow-up drops the held export when the activity is finishing or destroyed. An activity that the system recreates starts with both flags false, which means a waiting export is forgotten there and the user has to tap again. I accept that: the wait should be short, and sending an export unprompted after a recreation seems worse.

A lookup can also report success while the data part of the login response is null. The follow-up therefore looks at loginResponseData and not at isSuccess, and such a result ends in the failure toast. The way the request itself is built does not need to change; it only moves behind a private method that both the direct and the held path use. The comments that describe an early attempt as an immediate failure would become false, so they have to be brought into line as well.

Tests should pin down the order of events with a controllable lookup. A tap before the result must send nothing at first and exactly one request after success, even when tapped several times. A tap after a failed lookup must start one new lookup, and a second failure must give one failure toast and no request. A result with no tap must send nothing, a tap with data already loaded must send at once without the waiting message, and finishing the activity during the wait must suppress both request and toast.

@@ -3,6 +3,8 @@
  * connection list and counters from its launching intent into an ExportLeadFrag, and loads the
  * signed-in user's stored login data from the database. When the fragment asks for an export,
  * callWsExportLead builds a request from that login data and hands it to InteractionsViewModel.
+ * An export asked for while that data is still missing is held until the lookup reports back, and
+ * is then either sent or answered with the failure toast.
  * The view model reports back through HistoryContract, and onExportLeadSuccess then shows a toast
  * on failure or the fragment's banner on success. The other contract methods are empty here.
  */
@@ -48,6 +50,14 @@
      * Fixed flag value placed in every ExportLeadRequest built by callWsExportLead.
      */
     String FLAG_EXPORTLEAD = "exportlead";
+    /**
+     * True from the start of a login lookup until its result has been handled.
+     */
+    private boolean isLoginLookupRunning = false;
+    /**
+     * True while an export asked for by the user is waiting for the login data.
+     */
+    private boolean isExportPending = false;
 
     @Override
     public void setRecentData(List<RecentConnection> list) {
@@ -74,13 +84,15 @@
         viewModel.setView(this);
         initialize();
         // Login data is loaded after the fragment is added; until the database callback succeeds,
-        // loginResponseData stays null and an export attempt only shows the failure toast.
+        // loginResponseData stays null and an export attempt is held until the lookup reports
+        // back.
         getLoginMethod();
 
     }
 
     private void getLoginMethod() {
         AppLog.e(TAG, "Get Login Method Called");
+        isLoginLookupRunning = true;
         getLoginFromDb(SharedData.getUserId(context),
                 new DbTask.OnUserListnear() {
                     @Override
@@ -97,20 +109,64 @@
                             // value, which is null unless an earlier lookup succeeded.
                             loginResponseModel = null;
                         }
+                        // A held export may show a toast or start a request, so it is handled on
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginLookupFinished();
+                            }
+                        });
                     }
                 }
         );
     }
 
     /**
-     * Called from ExportLeadFrag when a subscribed user taps the CSV export option. It requires a
-     * successful login lookup; otherwise it shows a toast and sends nothing.
+     * Called from ExportLeadFrag when a subscribed user taps the CSV export option. With the login
+     * data loaded, the request is sent at once. Otherwise the export is held until the running
+     * lookup reports back; if no lookup is running, the last one gave no data and a new one is
+     * started.
      */
     public void callWsExportLead() {
         if (loginResponseData == null) {
+            // Further taps during the wait join the export that is already held.
+            if (!isExportPending) {
+                isExportPending = true;
+                showToast("Preparing your export. Please wait.");
+            }
+            if (!isLoginLookupRunning) {
+                getLoginMethod();
+            }
+            return;
+        }
+        sendExportLeadRequest();
+    }
+
+    /**
+     * Settles a held export once the login lookup has reported back: it is sent when the login
+     * data is there, answered with the failure toast when it is not, and dropped when the user
+     * has left the screen.
+     */
+    private void onLoginLookupFinished() {
+        isLoginLookupRunning = false;
+        if (!isExportPending) {
+            return;
+        }
+        isExportPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginResponseData == null) {
             showToast("Export Lead faild. Please try again.");
             return;
         }
+        sendExportLeadRequest();
+    }
+
+    private void sendExportLeadRequest() {
+        // This request also covers an export that is still held, so it must not be sent again.
+        isExportPending = false;
         ExportLeadRequest exportLeadRequest = new ExportLeadRequest();
         exportLeadRequest.setFlag(FLAG_EXPORTLEAD);
         exportLeadRequest.setId(loginResponseData.getId());
